The resonance button spells out the same player call, with the knob's amount, in two separate methods, and wraps simple on/off choices in needless branching. Have that rule stated once and the item handler read plainly, with the player and observers receiving exactly what they do today.

Both itemStateChanged and turnOff call player.setResonanceOnOff and pair the flag with potiResonance.getValueForAudioEngine(). That pairing is the real rule of this button: the engine always gets the knob's current value along with the state. Because it is written out twice, a change to how the amount is obtained could reach one path and miss the other. The handler also turns a comparison into a boolean through a "? true : false" that adds nothing, and it has an if/else whose branches differ only in the constant passed to notifyObservableButtonListeners.

I want one private method that takes the flag, reads the knob and calls the player. The comment about using the knob's current amount belongs there, since it then covers both callers. A tempting shortcut is to let turnOff rely on setSelected(false) alone and drop its direct call, but its comment says why that is wrong: on an already deselected button setSelected changes nothing, so the engine would never be told. The direct call therefore stays, and stays first.

There is a second trap in the handler. The player's flag comes from e.getStateChange(), while the observers' state comes from isSelected(). These probably agree in normal use, but the button model decides that, so I keep each source as it is instead of folding them into one local. The order, player first and observers second, also stays.

Take a SELECTED event on a selected button while the knob yields v. Today the player gets true and v, then observers get STATE_ON; with the new lines the comparison is still true, the knob is still read at that moment, and the same two calls follow. For turnOff on a deselected button, the player gets false and v both before and after. A test should pin down those two cases, plus a DESELECTED event giving false and STATE_OFF. ChannelMixerPart_AC calls turnOff without arguments, and that signature does not move.

@@ -59,13 +59,8 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // Passes the new selection together with the knob's current engine value, so switching on
-        // uses whatever amount the knob currently shows.
-        player.setResonanceOnOff((e.getStateChange() == ItemEvent.SELECTED ? true : false), potiResonance.getValueForAudioEngine());
-        if (isSelected())
-            notifyObservableButtonListeners(ObservableButtonStates.STATE_ON);
-        else
-            notifyObservableButtonListeners(ObservableButtonStates.STATE_OFF);
+        sendResonanceToPlayer(e.getStateChange() == ItemEvent.SELECTED);
+        notifyObservableButtonListeners(isSelected() ? ObservableButtonStates.STATE_ON : ObservableButtonStates.STATE_OFF);
     }
 
     /**
@@ -73,8 +68,16 @@
      * button is already deselected and setSelected changes nothing.
      */
     public final void turnOff() {
-        player.setResonanceOnOff(false, potiResonance.getValueForAudioEngine());
+        sendResonanceToPlayer(false);
         setSelected(false);
+    }
+
+    /**
+     * Passes the given state together with the knob's current engine value, so switching on
+     * uses whatever amount the knob currently shows.
+     */
+    private void sendResonanceToPlayer(boolean on) {
+        player.setResonanceOnOff(on, potiResonance.getValueForAudioEngine());
     }
 
     @Override
